Binding a sold order repeats the same run of button and badge calls for every order status, so the few values that differ between statuses are hard to spot, and a change to the row has to be made several times over. State those shared steps once, leaving each status to say only what is particular to it. What sellers see for every status must stay exactly as it is.

The status chain in the sold-order binding has four branches, and each makes the same five calls: visibility for `maker_order_sure`, `maker_order_refuse` and `contact_buyer`, then the text colour and the background of `maker_order_status`. Only the arguments vary. To learn how `SELLER_PEND` differs from `SELLER_PEND_FINISH` I have to compare two blocks line by line and find that only the first two booleans change. Adding a sixth step would mean touching all four blocks, and missing one would leave a recycled row showing leftovers from another order.

The confirm and refuse buttons always get the same value within a branch, so the real inputs are four: whether the seller can decide, whether the buyer can be contacted, a colour and a background. I will put the five calls in one private method taking those four beside the holder, and let each branch make a single call. Passing the colour as a resource id keeps the `UIUtils.getColor` lookup in one place too. The calls keep their present order, so nothing is applied earlier or later than today.

I considered merging the two pending branches, since they share colour and background, and working out the decide flag from the status inside. That saves little and makes the chain less regular; one line per status reads like a table. A map or an enum of statuses would be heavier than four cases deserve, and it would have to reproduce the fall-through for unknown values. Keeping the chain does that for free: a status that matches no branch still leaves the buttons and badge style as they were, which is what the comment above it says, so that comment remains true. Whether that fall-through is desirable is a separate question, and I leave it alone.

Taking `SELLER_PEND_FINISH` as an example, the present lines hide confirm and refuse, show contact, and use `maker_pend_color` with `shape_maker_pend`. The new call passes false, true and those same two resources, and the method issues the same five calls. For `SELLER_CLOSED` both flags are false, with `page_month` and `shape_maker_cancel`, again matching today. The badge text is set after the chain from `getStatusDescr` and is not involved.

The main risk is swapping arguments: the two booleans sit next to each other, as do the two ints, and the compiler would accept either pair reversed. A test should therefore bind one order per status and check all three visibilities plus the badge colour and background, with `SELLER_PEND_FINISH` the most telling case because its two flags differ. An unknown status should be checked to trigger none of the five calls. The list adapter only constructs the delegate with a context, so a private method with no new state asks nothing of it.

@@ -71,29 +71,13 @@
         // states. Finished and closed orders hide all three. Any other status leaves the buttons
         // and badge style as they were, and this binding never touches the review button.
         if(TextUtils.equals(order.getStatus(), "SELLER_PEND")) {
-            holder.setVisible(R.id.maker_order_sure, true);
-            holder.setVisible(R.id.maker_order_refuse, true);
-            holder.setVisible(R.id.contact_buyer, true);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
+            applyStatusStyle(holder, true, true, R.color.maker_pend_color, R.drawable.shape_maker_pend);
         } else if(TextUtils.equals(order.getStatus(), "SELLER_PEND_FINISH")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.contact_buyer, true);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
+            applyStatusStyle(holder, false, true, R.color.maker_pend_color, R.drawable.shape_maker_pend);
         } else if(TextUtils.equals(order.getStatus(), "SELLER_FINISH")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.contact_buyer, false);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.course_try));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_finish);
+            applyStatusStyle(holder, false, false, R.color.course_try, R.drawable.shape_maker_finish);
         } else if(TextUtils.equals(order.getStatus(), "SELLER_CLOSED")) {
-            holder.setVisible(R.id.maker_order_sure, false);
-            holder.setVisible(R.id.maker_order_refuse, false);
-            holder.setVisible(R.id.contact_buyer, false);
-            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
-            holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
+            applyStatusStyle(holder, false, false, R.color.page_month, R.drawable.shape_maker_cancel);
         }
         // The badge text is always the order's own description, set after the styling above.
         holder.setText(R.id.maker_order_status, order.getStatusDescr());
@@ -133,6 +117,18 @@
     }
 
     /**
+     * Toggles confirm and refuse together and contact on its own, then styles the status badge.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean canDecide, boolean canContact,
+                                  int textColorRes, int backgroundRes) {
+        holder.setVisible(R.id.maker_order_sure, canDecide);
+        holder.setVisible(R.id.maker_order_refuse, canDecide);
+        holder.setVisible(R.id.contact_buyer, canContact);
+        holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(textColorRes));
+        holder.setBackgroundRes(R.id.maker_order_status, backgroundRes);
+    }
+
+    /**
      * Returns true for every order and position, so only the cast decides.
      */
     public boolean matchesOrder(MakerOrder obj, int position) {
